When an IO-control DID is reported for an oversized external control mask, the message gives only the size and the limit. It does not say why the DID counts as sender-receiver: its own use port may be the reason, or the use ports of its referenced data. Someone who wants to change the interface instead of the mask has to search the configuration. The message should end by naming the responsible use port parameter and, for referenced data, how many of them use sender-receiver. Which DIDs are reported, one result per checked DID, and the offered fix stay unchanged.

The validation reaches the same report from two different situations. In one, the DID use port is USE_DATA_ELEMENT_SPECIFIC_INTERFACES and at least one referenced DcmDspData has USE_DATA_SENDER_RECEIVER. In the other, the DID use port is USE_ATOMIC_SENDER_RECEIVER_INTERFACE_AS_SERVICE, which is enough by itself. Both branches call reportValidationResult with the same two arguments, so the knowledge of which situation applied is lost at that call.

What the user then reads is ERROR_DETAILS with the mask size and the limit filled in. The text speaks of Sender Receiver IO-DIDs without saying what made this DID one. That matters because there are two ways out of the conflict: shrink the mask, or stop using a sender-receiver interface. The first is served by the solving action. For the second the user needs to know whether to look at the DID or at its data, and the validation already knows the answer.

The data branch has a further limitation. It returns at the first matching use port, so it never learns whether one element or all of them are sender-receiver. Changing a single element is a sensible remedy in the first case and a poor one in the second. A message that mentioned only the first hit would mislead, because the same result would come back after that one element had been changed.

So I want the loop to run to its end and keep two numbers: how many data use ports it visited and how many of those are sender-receiver. The report moves behind the loop and happens when the second number is above zero. That condition is true exactly when the present loop would have found a match, so the set of reported DIDs does not move, and a single call after the loop keeps the guarantee of one result however many data match.

Take a DID with data-element-specific interfaces, a mask size of 6 and five referenced data, of which the second and the fourth are sender-receiver. Today the loop stops at the second tuple and the message is "External CEMR size 6 for Sender Receiver IO-DIDs must be smaller or equal to 4." With the counts, the loop visits all five, ends with 2 and 5, and the same sentence is followed by one saying that the DID counts as Sender Receiver through the data use port parameter, which selects a sender-receiver interface for 2 of 5 referenced data.

Take the same size on a DID with the atomic sender-receiver use port. Today its message is identical to the one above, character for character. Afterwards the second sentence names the DID's own use port parameter and says that it selects an atomic sender-receiver interface. No data are counted there, since that branch has no reason to look at them.

I considered listing the individual data elements. The tuples give me the use port values, and every matching one holds the same literal, so printing them would repeat one word several times. Useful names would have to come from the containers above those values, which this code does not select. The counts together with the parameter name tell the user where to look and how much there is to change, without widening what the validation reads.

I also considered marking the matching use ports as error objects next to the mask size. I leave that out. The mask size is the parameter the fix writes to, and it is the value that breaks the limit; the use ports are legal settings that merely make the limit apply. Marking them as erroneous would change how the result attaches to the model, which is more than a clearer explanation calls for.

The explanation travels as a plain string, a third parameter of reportValidationResult. It is appended to ERROR_DETAILS before MixedText.format runs, so the placeholders {0} and {1} keep their meaning and their arguments keep their order. The price is that the appended text must not contain anything the formatter would treat as a placeholder. The sentences consist of fixed words, a definition's short name and two integers, so that holds, and I state the condition in the comments for whoever adds a third cause.

The parameter names come from getLastShortname on the use port definitions, as DESCRIPTION already does for the mask-size definition. That keeps the message in step with the model definition instead of repeating the name as a literal. Both causes open with the same words, so I keep that opening in one constant; the DID sentence is fixed and can be a constant as well, while the data sentence depends on the counts and needs a small method.

Some edge cases follow from the loop. A DID without signals gives no tuples, both counts stay at zero and nothing is reported, as now. A DID whose data all use other ports ends with a positive total and zero matches, and also passes. If two signals lead to the same data, the total probably includes it twice, because the loop counts the tuples it receives; whether the traverser merges such duplicates still has to be checked. The decision to report does not depend on that, only the wording of the numbers does.

Dropping the early return costs a few extra comparisons for a DID that is already known to be at fault. Those happen only after the mask type and size filters have let the DID through, and they touch only the data of that one DID, so I see no reason to trade the complete count for the shortcut. Nothing follows the two use port branches that the return was protecting against either.

The result id, the error object, the solving action group and the dependent descriptors all stay as they are. The validator is registered by constructing it with just the project context, and that constructor is untouched. The one visible difference is the longer message. Anything that compares the full message text, such as an existing test expectation, would have to take in the second sentence; the first sentence keeps its wording. The comments that describe the early return, the skipped ports and the sample message need to follow the new behaviour too.

Tests should pin both causes with an oversized external mask. For data-specific interfaces, one case with two sender-receiver data among five should expect exactly one result containing "2 of 5", and one where only the first element matches should expect "1 of 5", which shows that the total is not cut short. A case with no matching data and one with no signals should expect no result. For the atomic use port, the test should expect one result naming the DID use port parameter and no count. In every reported case the mask size should remain the error object.

@@ -4,8 +4,10 @@
  * rooted at DcmDspDid that collects the DID's use port, its control container with mask type and
  * mask size, and the use ports of the DcmDspData reached through its signals.
  * executeValidationForValidView applies the filters in order: mask type, then size, then use port.
- * It then hands the size tuple to reportValidationResult, which builds the result and a fix
- * grouped under ESolvingActionGroup.
+ * It then hands the size tuple and the cause, that is why the DID counts as sender-receiver, to
+ * reportValidationResult, which builds a result naming that cause and a fix grouped under
+ * ESolvingActionGroup. The cause is either the DID's own use port or the use ports of its
+ * referenced data, the latter with the number of data concerned.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -56,9 +58,19 @@
    private static final String NAME = IOControlSRExternalMaskSizeValidation.class.getSimpleName();
    /**
     * {0} receives the mask-size element and {1} the limit, both filled by MixedText.format in
-    * reportValidationResult.
+    * reportValidationResult. A cause sentence is appended before formatting.
     */
    private static final String ERROR_DETAILS = "External CEMR size {0} for Sender Receiver IO-DIDs must be smaller or equal to {1}.";
+   /**
+    * Opens every cause sentence. It starts with a blank because it directly follows ERROR_DETAILS.
+    * Cause sentences pass through MixedText.format as well, so they must not contain placeholders.
+    */
+   private static final String CAUSE_PREFIX = " The DID counts as Sender Receiver through ";
+   /**
+    * Cause for a DID whose own use port selects the atomic sender-receiver interface. The data use
+    * ports play no role in this case, so no count is given.
+    */
+   private static final String DID_USE_PORT_CAUSE = CAUSE_PREFIX + "its own " + IDcmDspDid.DCM_DSP_DID_USE_PORT_DEFREF.getLastShortname() + ", which selects an atomic sender-receiver interface.";
    /**
     * Built once when the class loads, from the last short name of the mask-size definition.
     */
@@ -126,21 +138,29 @@
             if (EIDcmDspDidUsePort.USE_DATA_ELEMENT_SPECIFIC_INTERFACES.isValueOf(mtvDids))
             {
                MITextualValue mtvDcmDspDataUsePort;
+               // Both counts go into the message, so the loop visits every data use port instead of
+               // stopping at the first match.
+               int dataCount = 0;
+               int senderReceiverCount = 0;
                // One tuple comes back per DcmDspData use port reached through the DID's signals.
                // With no signals the loop is empty and nothing is reported.
                for (IModelTuple<MITextualValue, MITextualValue> dcmDspDataUsePortMtvTuple : traverserView.<MITextualValue, MITextualValue>selectManyTuple(IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF))
                {
                   mtvDcmDspDataUsePort = dcmDspDataUsePortMtvTuple.getElement();
-                  // Other data use ports are skipped, so a DID whose data all use different ports
-                  // passes despite its oversized mask.
-                  if (   (EIDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER.isValueOf(mtvDcmDspDataUsePort))
-                     )
+                  dataCount++;
+                  // Other data use ports only raise the total, so a DID whose data all use
+                  // different ports passes despite its oversized mask.
+                  if (EIDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER.isValueOf(mtvDcmDspDataUsePort))
                   {
-                     reportValidationResult(traverserView, dcmDspDidControlMaskSize);
-                     // Return after the first match so a DID gets at most one result, however many
-                     // sender-receiver data it references.
-                     return;
+                     senderReceiverCount++;
                   }
+               }
+
+               // Reporting after the loop gives a DID at most one result, however many
+               // sender-receiver data it references.
+               if (senderReceiverCount > 0)
+               {
+                  reportValidationResult(traverserView, dcmDspDidControlMaskSize, buildDataUsePortCause(senderReceiverCount, dataCount));
                }
                
             }
@@ -149,8 +169,7 @@
                // An atomic sender-receiver DID counts as sender-receiver by itself, so no data use
                // port is inspected. Any other DID use port, such as the atomic NV-data one,
                // produces no result.
-               reportValidationResult(traverserView, dcmDspDidControlMaskSize);
-               return;
+               reportValidationResult(traverserView, dcmDspDidControlMaskSize, DID_USE_PORT_CAUSE);
             }
          }
       }
@@ -159,14 +178,15 @@
 
    /**
     * Marks the mask-size parameter as the error object and offers a fix that sets it to
-    * MAX_EXTERNAL_MASK_SIZE.
-    */
-   private void reportValidationResult(IValidTraverserView traverserView, IModelTuple<BigInteger, MINumericalValue> dcmDspDidControlMaskSize)
-   {
-      // For a mask size of 6, the message reads "External CEMR size 6 for Sender Receiver IO-DIDs
-      // must be smaller or equal to 4."
+    * MAX_EXTERNAL_MASK_SIZE. The senderReceiverCause sentence is appended to the message, so the
+    * user sees which use port makes the limit apply and can change that one instead of the mask.
+    */
+   private void reportValidationResult(IValidTraverserView traverserView, IModelTuple<BigInteger, MINumericalValue> dcmDspDidControlMaskSize, String senderReceiverCause)
+   {
+      // For a mask size of 6, the message starts with "External CEMR size 6 for Sender Receiver
+      // IO-DIDs must be smaller or equal to 4." and ends with the cause sentence.
       GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_COMBINED_SR_IO_DID_CONFIGURATION_CONTROL_MASK_SIZE,
-            MixedText.format(ERROR_DETAILS, dcmDspDidControlMaskSize.getElement(), MAX_EXTERNAL_MASK_SIZE)
+            MixedText.format(ERROR_DETAILS + senderReceiverCause, dcmDspDidControlMaskSize.getElement(), MAX_EXTERNAL_MASK_SIZE)
             );
 
       builder.addErrorObject(dcmDspDidControlMaskSize.getElement());
@@ -180,6 +200,18 @@
    }
 
    /**
+    * Builds the cause sentence for a DID with data-element-specific interfaces. It names the data
+    * use port parameter and says how many of the referenced data select sender-receiver, for
+    * example "2 of 5 referenced data".
+    */
+   private static String buildDataUsePortCause(int senderReceiverCount, int dataCount)
+   {
+      return CAUSE_PREFIX + IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF.getLastShortname()
+            + ", which selects a sender-receiver interface for " + senderReceiverCount
+            + " of " + dataCount + " referenced data.";
+   }
+
+   /**
     * Groups the single solving action so the fix can be applied to several results at once under
     * one description.
     */
